Switching quickly between menu entries can leave the screen showing the wrong feed. Every fetch answers through one shared object, so the listener receives every response in whatever order the network returns them. A slow reply for an earlier menu entry can arrive after the newer one and replace it. Each reply is also parsed with the context of the latest fetch, not its own. Only the feed for the most recent fetch should reach the listener, and each reply should be parsed with the context it was requested with. Failures should still only be logged.

Today `fetchResponse` builds a `JsonObjectRequest` for the chosen menu entry and passes `this` as both the success and the error listener. It then stores the caller's context in the single `context` field. When Volley answers, `onResponse` parses the body with `SaharaParser.parseGroupFeeds(response, context)` and forwards any non-null list to `mOnTroveResponse.onTroveResponseReceived`. The comment on the field already admits the limit: overlapping fetches all parse with the most recent context. There is a second problem the comment does not mention. Nothing marks which fetch a response belongs to, so every reply is delivered, including replies to requests the user has already moved past.

The presenter calls `fetchResponse(context, menuIndex)` on one long-lived interactor, probably once each time the user selects a menu entry. Take a fetch for index 0 with context A, then a fetch for index 1 with context B. Suppose the reply for index 1 arrives first and the reply for index 0 follows. Under the present lines the listener receives feed 1 and then feed 0, both parsed with B. The view ends up showing menu 0 while menu 1 is selected. Under the new lines, feed 1 is parsed with B and delivered. Feed 0 carries request id 1 while the latest id is 2, so it is dropped with a warning and the screen keeps feed 1.

The root cause is that per-request state sits in the interactor instead of the request. I want a small inner listener, `FeedRequestListener`, created for each fetch. It holds that fetch's context and a request id taken from a counter, `mLatestRequestId`, which `fetchResponse` increments. The new request gets this object as both its success and error listener. Its `onResponse` calls a private `deliverFeed(response, requestContext, requestId)`. That method returns early if the id is no longer the latest and otherwise does what `onResponse` did before: parse, check for null, forward.

The code suggests another option: keep a reference to the in-flight `JsonObjectRequest` and call `cancel()` on it when a new fetch starts. That would work on its own. However, it couples correctness to Volley's cancellation timing and still leaves the context problem, since a response that slips through would be parsed with the wrong context. An id comparison is cheap, does not depend on the queue, and settles the question at the point of delivery. Cancelling could be added later to save bandwidth, but it is not needed for correct results.

The error path stays as it is. The inner listener's `onErrorResponse` delegates to the outer `onErrorResponse`, so failures still log `"Error:" + error.getMessage()` under `SaharaConstants.DEBUG_TAG` and nothing else happens. Errors from stale requests are logged the same way. That is harmless because they never reached the listener before either.

The outer class keeps implementing both Volley listener interfaces, and its public `onResponse` and `onErrorResponse` stay. Other code may register the interactor directly, even though `fetchResponse` no longer does. The outer `onResponse` now routes through `deliverFeed` with the `context` field and the current `mLatestRequestId`. Anything calling it still gets exactly today's behaviour: parse with the last context and deliver if non-null. The `context` field is still assigned in `fetchResponse` for that reason, and its comment has to change. The old comment says overlapping fetches all parse with the most recent context, which will no longer be true for requests sent by `fetchResponse`.

Threading: Volley delivers responses on the main thread, and the presenter probably calls `fetchResponse` from the main thread as well. So a plain `int` counter compared in `deliverFeed` needs no synchronisation. Overflow would take more than two billion fetches on one interactor and is not a realistic concern.

Edge cases: a single fetch behaves exactly as before, because its id is always the latest when its reply arrives. Two fetches of the same index both go out, and only the second one's reply is delivered. That is correct, since the first is superseded even if its content is identical. If the latest fetch fails, the earlier reply is still dropped, so the listener hears nothing. That matches today's rule that failures only log, and it avoids showing a feed for a menu entry the user has left. The unused `prepareListOfNotificationIds` and the notification id fields are not touched.

A test should start two fetches with different contexts and answer them in reverse order through a fake queue or by invoking the captured listeners. It should assert that `onTroveResponseReceived` is called once, with the list parsed for the later fetch, and that the parser received the later fetch's context. A second case should answer them in order and check that again only the second list is delivered. A third should confirm that a null parse result still produces no callback.

@@ -29,10 +29,16 @@
 public class SierraFeedInteractorImp implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
-     * Overwritten on each fetchResponse call and read only when a response arrives, so overlapping
-     * fetches all parse with the most recent context.
+     * Context of the most recent fetchResponse call. Requests sent by fetchResponse carry their own
+     * context, which is the one used to parse their response; this field serves only direct calls
+     * to onResponse.
      */
     private Context context;
+    /**
+     * Counts fetchResponse calls. A parsed feed reaches the listener only if it belongs to the most
+     * recent fetch, so a slow reply for an earlier menu entry cannot replace a newer feed.
+     */
+    private int mLatestRequestId;
     private OnSierraResponse mOnTroveResponse;
     private ArrayList<String> mNewListNotificationIds;
     private ArrayList<String>  mOldListNotificationIds;
@@ -42,7 +48,9 @@
     public void fetchResponse(Context context , int index){
         // index picks an entry of the configured menu list. A null request body makes Volley
         // send a GET to that entry's URL.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(SaharaConfiguration.getInstance().getMENU_LIST().get(index).getUrl(), null, this, this);
+        final int requestId = ++mLatestRequestId;
+        FeedRequestListener requestListener = new FeedRequestListener(context, requestId);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(SaharaConfiguration.getInstance().getMENU_LIST().get(index).getUrl(), null, requestListener, requestListener);
         // The queue comes from the application context, whatever context the caller passed in.
         VolleyHelper.getInstance(SaharaApplication.getInstance().getApplicationContext()).getRequestQueue().add(jsonObjectRequest);
         this.context = context;
@@ -54,7 +62,15 @@
     }
     @Override
     public void onResponse(JSONObject response) {
-        List<BaseModel> responseList = SaharaParser.parseGroupFeeds(response,context);
+        // Treated as the reply to the most recent fetch, parsed with its context.
+        deliverFeed(response, context, mLatestRequestId);
+    }
+    private void deliverFeed(JSONObject response, Context requestContext, int requestId) {
+        if (requestId != mLatestRequestId) {
+            SaharaLogger.w(SaharaConstants.DEBUG_TAG, "Dropping stale feed response for request " + requestId);
+            return;
+        }
+        List<BaseModel> responseList = SaharaParser.parseGroupFeeds(response,requestContext);
         // A feed that does not parse (null) is only dropped, as a failed request is.
         if (responseList != null)
             mOnTroveResponse.onTroveResponseReceived(responseList);
@@ -72,4 +88,27 @@
         }
         return listNotification;
     }
+    /**
+     * Listener for a single fetch. It keeps the context and id of that fetch, so its response is
+     * parsed with its own context and dropped if a newer fetch has started since.
+     */
+    private class FeedRequestListener implements Response.ErrorListener, Response.Listener<JSONObject> {
+        private final Context requestContext;
+        private final int requestId;
+
+        FeedRequestListener(Context requestContext, int requestId) {
+            this.requestContext = requestContext;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            SierraFeedInteractorImp.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverFeed(response, requestContext, requestId);
+        }
+    }
 }
